colouriseToolbar only recolours a Toolbar that sits directly inside the AppBarLayout. When the Toolbar is wrapped in a CollapsingToolbarLayout or another container, the app bar changes colour but the navigation and overflow icons keep their old tint. The title keeps its old colour too, because the collapsing layout draws it itself. Screens that switch the app bar between colour schemes end up with mismatched or unreadable toolbars. The helper should find toolbars at any depth and also recolour a collapsing layout's title and collapsed background. It must not cover the content that shows while the layout is expanded.

The public colouriseToolbar sets the app bar's background and then loops over appBarLayout.getChildCount(). It checks only whether each direct child is a Toolbar. The comment above that loop admits the limitation: a Toolbar nested deeper, for example inside a CollapsingToolbarLayout, is left as it is. This is a real gap, not a design choice a caller can work around. Material layouts very often put the Toolbar inside a CollapsingToolbarLayout. For such a layout the call paints the app bar and then silently does nothing else. The icons keep their previous tint and the text keeps its previous colour.

The nesting is not the only problem. A CollapsingToolbarLayout draws the title itself, with its own collapsed and expanded colours. So even if the nested Toolbar were found, calling setTitleTextColor on it would not change the visible title. Once collapsed, the layout also shows a content scrim that has its own colour, not the app bar's background. A real fix has to recolour the collapsing layout as well as the toolbar inside it.

I want a recursive walk over the view tree that starts at the AppBarLayout. When it meets a Toolbar it colours it and does not descend further. Toolbar is itself a ViewGroup, so the Toolbar check must come before the generic ViewGroup check. Otherwise the walk would descend into the Toolbar without ever colouring it. When it meets a CollapsingToolbarLayout it sets the content scrim colour to the background colour and both the collapsed and expanded title colours to the foreground colour. It then walks the layout's children. Any other ViewGroup is simply walked through. Plain views such as an ImageView are ignored, as before. The walk lives in a new private helper. The public signature stays the same, so every existing caller compiles and behaves as it does today.

One subtlety decides how the walk and the private overload are shaped. The existing private colouriseToolbar(Toolbar, ...) paints the toolbar's background opaque. For a direct child of the app bar that is right. For a Toolbar pinned inside a CollapsingToolbarLayout it is wrong: the opaque strip would cover the top of the parallax image while expanded. The scrim already provides the solid background once collapsed. So the walk carries a flag that says whether it is inside a collapsing layout. I also split the private overload in two. The overload keeps setting the background and then delegates to a tinting helper for the title, subtitle, navigation icon and overflow icon. The walk calls the full overload for ordinary toolbars and only the tinting helper for toolbars inside a collapsing layout. The flag passes unchanged through plain containers nested inside the collapsing layout.

I considered two alternatives. Widening the loop to also look at the direct children of a CollapsingToolbarLayout would cover the commonest case but still miss any other wrapper. Calling findViewById for a known toolbar id would tie a generic helper to one layout file. The recursive walk has neither drawback and touches only this file. It needs two new imports, android.view.ViewGroup and the CollapsingToolbarLayout class from the material appbar package the file already depends on.

Consider an app bar whose only child is a Toolbar with a navigation icon, called with backgroundColor B and foregroundColor F. Under the present lines the app bar and the toolbar get background B, and the title, subtitle and both icons get F. Under the new lines the walk reaches the same Toolbar at depth one with the flag false, so the outcome is identical. This is the path the home screen most probably uses when it switches between its three colour pairs.

Now take an app bar holding a CollapsingToolbarLayout, which holds an ImageView and a Toolbar. Today only the app bar's background becomes B. The collapsing layout is not a Toolbar and is skipped, so the title stays in the theme colour and the navigation icon keeps its old filter. With the change, the scrim becomes B, the collapsed and expanded titles become F, and the toolbar's icons are tinted F. The toolbar's own background is left alone, so the image still shows when the layout is expanded. The ImageView is not a ViewGroup and is skipped.

Two edge cases remain. The expanded title now takes the foreground colour, which may read poorly over a busy image. That is still closer to the caller's intent than the untouched theme colour, and callers wanting something else can override it afterwards. Calling the helper repeatedly with different colours stays safe: every drawable is mutated before its filter is set, and the scrim and title colours are plain setters. The top-of-file summary and the in-method comment both describe the direct-children-only behaviour, so both must be reworded to describe the search at any depth.

A test should inflate both layouts in a Robolectric or instrumented test. For the flat layout it should assert that the toolbar's background and icon colour filters match the old behaviour. For the collapsing layout it should assert that the scrim colour and the collapsed title colour equal the arguments, that the navigation icon's filter is set, and that the nested toolbar has no background colour applied. A third case with the Toolbar inside a plain FrameLayout under the app bar would pin down that ordinary containers are traversed too.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that recolour the app bar and the status bar. colouriseToolbar walks the direct
- * children of an AppBarLayout and hands each Toolbar to a private overload. The other two methods
+ * Static helpers that recolour the app bar and the status bar. colouriseToolbar searches the
+ * children of an AppBarLayout at any depth and hands each Toolbar to a private overload, also
+ * recolouring any CollapsingToolbarLayout on the way. The other two methods
  * act directly on the app bar or the activity's window. A null app bar or activity returns without
  * changes.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +20,7 @@
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public class AndroidUtilUI {
 
@@ -28,18 +31,42 @@
     public static void colouriseToolbar(AppBarLayout appBarLayout, int backgroundColor, int foregroundColor) {
         if (appBarLayout == null) return;
         appBarLayout.setBackgroundColor(backgroundColor);
-        // Only direct children are checked. A Toolbar nested deeper, for example inside a
-        // CollapsingToolbarLayout, is left as it is.
-        for (int i = 0; i < appBarLayout.getChildCount(); i++) {
-            View child = appBarLayout.getChildAt(i);
+        // Toolbars are searched at any depth, so one placed inside a CollapsingToolbarLayout or
+        // another container is coloured as well.
+        colouriseChildren(appBarLayout, backgroundColor, foregroundColor, false);
+    }
+
+    private static void colouriseChildren(ViewGroup parent, int backgroundColor, int foregroundColor,
+                                          boolean insideCollapsing) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
             if (child instanceof Toolbar) {
-                colouriseToolbar((Toolbar) child, backgroundColor, foregroundColor);
+                if (insideCollapsing) {
+                    // The collapsing layout's content scrim supplies the background once
+                    // collapsed; an opaque toolbar would hide the expanded content behind it.
+                    tintToolbar((Toolbar) child, foregroundColor);
+                } else {
+                    colouriseToolbar((Toolbar) child, backgroundColor, foregroundColor);
+                }
+            } else if (child instanceof CollapsingToolbarLayout) {
+                CollapsingToolbarLayout collapsing = (CollapsingToolbarLayout) child;
+                // This layout draws the title itself, so the toolbar's title colour is not used.
+                collapsing.setContentScrimColor(backgroundColor);
+                collapsing.setCollapsedTitleTextColor(foregroundColor);
+                collapsing.setExpandedTitleColor(foregroundColor);
+                colouriseChildren(collapsing, backgroundColor, foregroundColor, true);
+            } else if (child instanceof ViewGroup) {
+                colouriseChildren((ViewGroup) child, backgroundColor, foregroundColor, insideCollapsing);
             }
         }
     }
 
     private static void colouriseToolbar(Toolbar toolbar, int backgroundColor, int foregroundColor) {
         toolbar.setBackgroundColor(backgroundColor);
+        tintToolbar(toolbar, foregroundColor);
+    }
+
+    private static void tintToolbar(Toolbar toolbar, int foregroundColor) {
         toolbar.setTitleTextColor(foregroundColor);
         toolbar.setSubtitleTextColor(foregroundColor);
         Drawable navigation = toolbar.getNavigationIcon();
